The "more" and "retry logs" rows of the entitlement list can only show their fixed label, so a user cannot tell how many entries wait behind a row before tapping it. Let the code that builds either row optionally supply a number, shown in parentheses after the label. Rows built without a number, or with zero or less, must look as they do today.

Each row takes its text straight from the bundle it is given: one branch assigns `ui.moreLabel` to a local, the other assigns `ui.logsRetryLabel`, and in the retry branch that local visibly goes into `c2_2.b` as is. The constructor accepts the actions, the dimensions, the ui bundle and the variant, and nothing else. So there is no way for whoever builds a row to say how many entries it stands for. With a `moreLabel` of "More" and 12 further entries, the row reads "More", exactly as it would with one.

A caller could build a separate `EntitlementUi` with the number already baked into the label, but that mixes a per-row quantity into a bundle that both rows read, and every caller would have to repeat the punctuation. I prefer to hold the number on the item itself, as a final field next to `ui`, and to join it to the label where the label is read. A single helper, `withItemCount`, serves both branches, because they are meant to stay alike and two inline concatenations could drift apart. A separate text node for the number would touch the layout in two places for no gain.

`MultiActionLambda` builds both rows with four arguments, using variants 0 and 1. That constructor therefore has to stay, and it now delegates to a five-argument one with a count of 0. The helper returns the label untouched for any count that is not positive, so those rows pass on the very same string as before. Treating negative values like zero is deliberate: "More (-1)" would never be useful, and throwing while a row is being built would be a harsh answer to a missing number.

Under the new lines, a "More" label with a count of 12 becomes "More (12)", and a "Retry" label with a count of 3 becomes "Retry (3)". With 0 or -1 they remain "More" and "Retry". The number is joined by ordinary string concatenation, so it has plain digits and no grouping: 1200 appears as "1200". That seems fine for a short row; if the labels are translated into languages that want another form, the helper is the one place to revisit. The count is fixed at construction like the other fields, so a changed number needs a new item, which is probably what callers already do when their ui bundle changes.

A test should pin down the helper with counts of -1, 0, 1 and 12, checking that the first two return the label unchanged and the others append the number. I leave the helper package-private so that this needs no composer. It should also check that the four-argument constructor leaves `itemCount` at 0 and that the five-argument one stores what it is given. That both rows really go through the helper is best confirmed by rendering each variant once with a positive count.

@@ -42,11 +42,32 @@
      */
     public final EntitlementUi ui;
 
+    /**
+     * Number of entries the row stands for, shown in parentheses after the label. Zero or less
+     * means that no number is shown.
+     */
+    public final int itemCount;
+
+    /** Builds a row that shows its label alone. */
     public EntitlementTextItem(EntitlementActions actions, AppDimens dimens, EntitlementUi ui, int variant) {
+        this(actions, dimens, ui, variant, 0);
+    }
+
+    /** Builds a row that shows itemCount after its label when itemCount is positive. */
+    public EntitlementTextItem(EntitlementActions actions, AppDimens dimens, EntitlementUi ui, int variant, int itemCount) {
         this.variant = variant;
         this.actions = actions;
         this.dimens = dimens;
         this.ui = ui;
+        this.itemCount = itemCount;
+    }
+
+    /* Shared by both branches so that the two rows show their number in the same form. */
+    String withItemCount(String label) {
+        if (itemCount <= 0) {
+            return label;
+        }
+        return label + " (" + itemCount + ")";
     }
 
     @Override
@@ -83,7 +104,7 @@
                         r_2.A(composer, keyHash, t2.g_2.g);
                         r_2.w(composer, t2.g_2.h);
                         r_2.A(composer, modifier, t2.g_2.d);
-                        String moreLabel = ui.moreLabel;
+                        String moreLabel = withItemCount(ui.moreLabel);
                         // The style is field l of the value composer.j returns for e2_2.a. The
                         // third c2_2.b argument is field a of the lookup for v_2.a, and 131066 is
                         // passed unchanged.
@@ -125,7 +146,7 @@
                         r_2.A(composer, modifier, t2.g_2.d);
                         // The label comes from logsRetryLabel instead of moreLabel, and the rest
                         // of the text call is identical.
-                        String logsRetryLabel = ui.logsRetryLabel;
+                        String logsRetryLabel = withItemCount(ui.logsRetryLabel);
                         n0_2 style = ((d2_2) composer.j(e2_2.a)).l;
                         c2_2.b(logsRetryLabel, null, ((u_2) composer.j(v_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, style, composer, 0, 0, 131066);
